Tapping a news row can open the wrong article, or crash the app, when the list has just changed. The row's click handler looks up the item by the position the row was last drawn at. After the list is updated and the adapter notified, but before the next layout pass, that position no longer matches the data. A tap on a row that is animating out, or on any row after the list was cleared, can index past the end of the list. A tap should always open the article the row stands for, and taps on rows that no longer stand for any article should do nothing.

Today each ViewHolder installs its click listener once, in its constructor. In onClick the listener calls newsItems.get(getLayoutPosition()) and builds the NewsDetailActivity intent from that item. The comment next to it explains the aim: the position is read at tap time, so a recycled holder opens whatever it currently shows. That aim is right. The position it picks is the wrong one.

RecyclerView keeps two positions for a holder. The layout position is where the holder was placed in the last completed layout pass. The adapter position is where the holder's item sits in the adapter's data, taking into account every change already notified. The data lookup here goes straight into newsItems, so it needs the adapter position.

The two can differ because the adapter keeps the caller's list by reference. The field comment says so: changes the caller makes appear after a notify. Between a notify and the next layout, the layout position reflects the old list while newsItems already holds the new one.

Here is a concrete case. The list holds A, B and C. The fragment removes A and calls notifyItemRemoved(0). Before the layout runs, the user taps the row still showing B. Its layout position is 1, so the current code fetches newsItems.get(1), which is now C, and opens the wrong article. With the adapter position, the same tap yields 0, which is B. If the user instead taps the row for A while it fades out, the layout position is 0 and the current code opens B. That row has no adapter position at all, because its item is gone, so it should open nothing.

The worse case is a shrinking list. Suppose the caller clears newsItems and calls notifyDataSetChanged. For the holders still on screen, getLayoutPosition() can still return 0, 1 or 2, and newsItems.get of any of them throws IndexOutOfBoundsException on the main thread. After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition() returns NO_POSITION until the next layout. So the new code has to handle NO_POSITION explicitly rather than pass -1 to get, which would also throw.

I therefore switch the listener to getAdapterPosition() and route the lookup through a small private helper on the adapter. The helper is itemAt. It returns the item for a valid adapter position, or null when the position is NO_POSITION or is not below newsItems.size(). The listener returns early on null, so the tap is simply dropped. Dropping it is the right behaviour: the row is on its way out or about to be rebound, and the user can tap again once it settles.

The size check is a second line of defence, separate from NO_POSITION. The adapter holds a list it does not own. A caller could shrink it without notifying at all, and then even the adapter position would point past the end. That is a caller bug. Still, a click on a stale row should not take down the screen because of it, and the check costs one comparison. NO_POSITION is -1, so checking for it by name and then bounding from above covers every value getAdapterPosition can return.

I considered setting the listener in onBindViewHolder and capturing the bound item, which the final item variable there almost invites. That would open the item as of the last bind. It would still be wrong after a notifyItemRemoved with no rebind, and it would allocate a listener on every bind. Reading the adapter position at tap time keeps the single listener per holder and gives the answer that matches the data. I also considered leaving getLayoutPosition and only adding a bounds check. That stops the crash but still opens C when the user tapped B, so it fixes only half the problem.

I put the lookup in a helper on the adapter rather than inline in the anonymous listener. The listener then reads as one call plus one early return, and the rule about which positions are valid lives next to getItemCount, which reads the same list. The helper is private. NewsFragment only constructs the adapter and never touches the holder, so nothing outside changes. The constructor, the public ViewHolder fields and the intent extras news_title, news_desc and news_img_string all stay exactly as they are. NewsDetailActivity and anything mirroring NewsPagerAdapter's keys see no difference for a tap that does land.

Two comments become false and need mending. The class-level comment at the top says the listener reads the item at the current layout position. It should say adapter position and mention that taps without a position are ignored. The comment inside onClick should keep its point about reading at tap time and explain why the adapter position is used.

onBindViewHolder stays as it is. The position RecyclerView hands to bind is always a valid adapter position for the current data, so newsItems.get(position) there is sound. The Picasso call is untouched.

A test for this is best written as an instrumented RecyclerView test. Populate three items, remove the first with notifyItemRemoved(0), and perform a click on the second child before idling. The started intent should carry B's title, not C's. A second case clears the list, calls notifyDataSetChanged, and clicks a child before layout. It should start no activity and throw nothing. A plain case, a click after layout has settled, should still open the tapped item with all three extras, which pins down that normal taps behave as before.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that binds news items to rows from list_item_news. It fills in the title,
  * date and short description as text and has Picasso load the image URL, fitted and
  * centre-cropped, with event_1_btn on error. Each ViewHolder installs one click listener when it
- * is created; on a tap, the listener reads the item at the current layout position and starts
- * NewsDetailActivity with the title, long description and image URL under the same extra keys
- * NewsPagerAdapter uses.
+ * is created; on a tap, the listener reads the item at the holder's current adapter position and
+ * starts NewsDetailActivity with the title, long description and image URL under the same extra
+ * keys NewsPagerAdapter uses. Taps on a row whose position is unknown, such as one being removed
+ * or one shown before a pending data change is laid out, are ignored.
  */
 package com.teltavik.worldrugbyconfex.ui.adapter.socialAdapters;
 
@@ -69,6 +70,19 @@
         return newsItems.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position does not name a
+     * row of the current data: NO_POSITION for a holder that is being removed or whose position
+     * is not settled since the last notify, or an index past the end when the list shrank.
+     */
+    private NewsItem itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= newsItems.size()) {
+            return null;
+        }
+        return newsItems.get(adapterPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -84,8 +98,14 @@
                 public void onClick(View v) {
 
                     // Reading the position at tap time means the listener, set once in the
-                    // constructor, opens whichever item the holder shows now.
-                    NewsItem item = newsItems.get(getLayoutPosition());
+                    // constructor, opens whichever item the holder shows now. The adapter
+                    // position accounts for changes already notified but not yet laid out, which
+                    // the layout position does not; a tap that lands on a row animating out, or
+                    // after the whole data set changed, has no position and is dropped.
+                    NewsItem item = itemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
 
                     Intent intent = new Intent(context, NewsDetailActivity.class);
                     intent.putExtra("news_title", item.getTitle());
